The promote list item binding only hands out its two text views, so every caller has to turn the invited-people count and the VIP-day count into text by hand. That invites inconsistent output: raw digits in one place, locale grouping in another, and nothing stops a negative count from being shown. The item should be able to take the two counts directly and render them the same way every time, as whole numbers grouped for the user's locale. Negative counts should be rejected, and a rejected update should leave the item unchanged.

Right now the binding does one job. It inflates or binds the item layout, finds the two TextViews and exposes them as the public fields invitePersonNum and vipDays. Whatever text appears in them is up to whoever holds the binding. The class javadoc says the item shows invited people and VIP days, so both views are meant for counts. Yet the binding knows nothing about counts. Each adapter that fills an item has to pick a formatting approach itself, and the natural shortcut, String.valueOf, gives ungrouped digits that read badly once the numbers grow.

What I want is a small display API on the binding itself. It takes an int for each view, checks that it is not negative and writes a locale-aware integer string. The public fields stay exactly as they are, because other code probably reads them directly and may still set custom text. The new methods sit alongside them, and nothing that works today changes behaviour.

For formatting I reach for java.text.NumberFormat.getIntegerInstance(). It is in the standard library, groups digits by default and follows the default locale. The catch is that NumberFormat instances are not safe to share between threads, so a static shared formatter would be a latent hazard. I give each binding its own private final countFormat, created in the constructor. Bindings are made once per list item view and then reused while recycling, so one formatter per binding costs little. It also means the locale is fixed when the binding is built. That matches how Android usually handles a locale change, by recreating the activity and with it the views and bindings.

The API has three entry points. The first, setInvitePersonCount, writes into invitePersonNum. The second, setVipDayCount, writes into vipDays. The third, setCounts, takes both values, which is the common case in an adapter's bind step. setCounts formats both values before it touches either view. A call with a valid first value and a negative second value therefore throws without changing the invited-people text, and the item is never left half-updated. All three go through one private helper, formatCount. It takes a label and the value, throws IllegalArgumentException naming the label and the value when the value is below zero, and otherwise returns countFormat.format(value). The int widens to long for that call, so no fractional rounding is involved.

I considered putting a unit into the text, something like "30 days". That would need string resources, and I do not want to depend on resource ids the layout may not define. The layout probably already has labels beside the numbers. Keeping the setters to pure numbers fits what the views hold today and leaves wording to the layout.

Rejecting negatives is a judgement about the data, not a defensive habit. An invited-people count or a day count below zero cannot be meaningful, and showing "-1" in a promotion list would be worse than failing loudly during development. Zero is valid and renders as "0". Integer.MAX_VALUE formats fine as a grouped number, so there is no upper bound to handle.

Here is an example. Say an adapter has 1234 invited people and 30 VIP days, and the default locale is English (United States). Today, calling invitePersonNum.setText(String.valueOf(1234)) shows "1234". With the new API, setCounts(1234, 30) shows "1,234" and "30". Under a German default locale the same call shows "1.234" and "30". Now take setCounts(5, -1). formatCount rejects the second value with the message "VIP day count must not be negative: -1" before either setText runs, so both views keep their previous text.

Beyond the new methods, a few comments need care. The file header describes only inflating and binding, so I extend it with a sentence about the count setters, stating that they accept non-negative counts and group them for the default locale. The class javadoc gains a paragraph pointing to the three setters so they are discoverable from the type. The new field gets a short comment saying why each binding owns its formatter. The java.text.NumberFormat import goes after the app's R import, in its own group. bind, inflate and the missing-view handling stay as they are. The constructor is still private and only gains the formatter initialisation, so the exceptions callers can meet from bind are unchanged.

A test should pin down several things. For a fixed default locale, setCounts(1234, 30) should produce the grouped text in both views, and zero should render as "0". setInvitePersonCount and setVipDayCount should each touch only their own view. A negative value should throw IllegalArgumentException with the label in the message. For setCounts with one negative argument, the test should assert that neither view's text changed, since that is the guarantee the two-phase format-then-set order exists to provide. Running the formatting check under two locales would show that grouping follows the default locale and is not hard-coded.

One thing I still want to check when wiring this in is whether existing adapters already format these numbers in some other way, for example with String.format. Moving them onto the setters is a separate, optional step, and the binding does not force it.

@@ -2,7 +2,9 @@
  * Binds the layout_promote_adapter_item_view layout, a LinearLayout holding two TextViews. The
  * inflate overloads inflate the layout and pass its root to bind, which finds both text views by
  * id, checking invitePersonNum first. A missing view raises a NullPointerException naming its id,
- * so a returned binding always has both references set.
+ * so a returned binding always has both references set. The count setters write non-negative
+ * counts into the two views as whole numbers grouped for the default locale, so callers do not
+ * format them by hand.
  */
 package com.priveria.weipa.binding;
 
@@ -18,8 +20,13 @@
 
 import com.priveria.weipa.R;
 
+import java.text.NumberFormat;
+
 /**
  * Promote list item showing invited people and VIP days.
+ *
+ * <p>Counts can be shown with {@link #setInvitePersonCount}, {@link #setVipDayCount} or
+ * {@link #setCounts}; the text views stay public for callers that set other text.
  */
 public final class PromoteAdapterItemBinding implements ViewBinding {
   @NonNull
@@ -31,17 +38,62 @@
   @NonNull
   public final TextView vipDays;
 
+  // Formats the counts shown in both views; one instance per binding because NumberFormat is not
+  // safe to share across threads.
+  @NonNull
+  private final NumberFormat countFormat;
+
   private PromoteAdapterItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvInvitePersonNum, @NonNull TextView tvVipDays) {
     this.root = rootView;
     this.invitePersonNum = tvInvitePersonNum;
     this.vipDays = tvVipDays;
+    this.countFormat = NumberFormat.getIntegerInstance();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the number of invited people, for example 1,234 in an English locale.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void setInvitePersonCount(int count) {
+    invitePersonNum.setText(formatCount("invite person count", count));
+  }
+
+  /**
+   * Shows the number of VIP days.
+   *
+   * @throws IllegalArgumentException if {@code days} is negative
+   */
+  public void setVipDayCount(int days) {
+    vipDays.setText(formatCount("VIP day count", days));
+  }
+
+  /**
+   * Shows both counts. Both are checked before either view changes, so a rejected call leaves the
+   * item as it was.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setCounts(int invitePersonCount, int vipDayCount) {
+    String inviteText = formatCount("invite person count", invitePersonCount);
+    String vipText = formatCount("VIP day count", vipDayCount);
+    invitePersonNum.setText(inviteText);
+    vipDays.setText(vipText);
+  }
+
+  @NonNull
+  private String formatCount(@NonNull String label, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(label + " must not be negative: " + value);
+    }
+    return countFormat.format(value);
   }
 
   @NonNull
